Every diary page shows the same empty-list message, whether it lists followed diaries, recommendations or a user's own screen. Let an individual page supply its own wording for the empty state without rebuilding the whole empty view. Pages that choose nothing must keep today's message.

`createEmptyView` inflates `R.layout.layout_empty_tip_common` and always sets `R.string.empty_diary_list` on `textview_empty_message`. `HomeFollowDiaryPager`, `HomeRecommendPager` and `UserBookView` all extend `BaseDiaryPage`, so unless one of them overrides the method, they all tell the user the same thing. An empty follow page probably deserves a different hint from an empty recommendation page. Today the way to get one is to override `createEmptyView` and repeat at least the view lookup just to change one string.

I want the wording to be its own overridable member, `emptyMessageRes()`, with `createEmptyView` reading it. A constructor parameter on `BaseDiaryPage` would also work, but the wording is fixed per page class, so an override states it more directly and leaves the constructor alone. I return a string resource id rather than a `String`, because `setText` already receives an id here and the text stays in resources.

I make it a function rather than an open property with an initialiser. `createEmptyView` is itself an override, and the superclass probably decides when to call it, possibly during its own construction. At that moment a subclass field of type `Int` would still be 0, and `setText(0)` throws `Resources.NotFoundException`. A function that returns a constant id is safe at any time, but an override that reads a subclass field would bring the problem back, so the KDoc should warn about that.

A page that overrides nothing gets `R.string.empty_diary_list` both before and after the change. A page whose `emptyMessageRes()` returns the id of a "follow someone first" string shows that text, where the present code would still show `empty_diary_list`. Existing overrides of `createEmptyView` keep working, since its signature does not change. A test should pin down both cases by reading the text of `textview_empty_message` from the view that `createEmptyView` returns.

@@ -25,6 +25,18 @@
      * Gets this page as its DiaryVisibilityView.
      */
     private val actionPresenter = DiaryActionPresenter(context, this)
+
+    /**
+     * String resource shown when this page has no diaries. A page whose list is more specific,
+     * such as followed diaries only, can override this to say so.
+     *
+     * This is a function and not a property with an initialiser because the empty view may be
+     * created while the superclass is still being constructed. For the same reason an override
+     * should return a constant id and not read fields of the subclass.
+     */
+    protected open fun emptyMessageRes(): Int {
+        return R.string.empty_diary_list
+    }
 
     override fun onItemEvent(eventName: String, view: View, model: IModel, position: Int) {
         super.onItemEvent(eventName, view, model, position)
@@ -55,10 +67,13 @@
     /**
      * Inflated with a null parent, so the view has no layout params until whoever adds it supplies
      * them.
+     *
+     * The message comes from emptyMessageRes, so a page that only needs different wording
+     * overrides that function and keeps this layout.
      */
     override fun createEmptyView(): View? {
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_tip_common, null).also {
-            it.findViewById<TextView>(R.id.textview_empty_message)!!.setText(R.string.empty_diary_list)
+            it.findViewById<TextView>(R.id.textview_empty_message)!!.setText(emptyMessageRes())
         }
         return emptyView
     }
